The share links only come out right when the base address in the remote configuration ends exactly as each link expects. Article, topic, rank, variety and montage links need a base that already carries a query, while chat and live links need one that ends in a separator. Any other ending gives a malformed link that the receiving page cannot read. Every share link should be well formed whether its base has no query, has one, or already ends in "?" or "&". Parameter names, order and values must stay, and links that are well formed today must not change.

Ten methods here produce share links, and each glues text onto a base taken from the configuration. Eight of them start with "&id=" or "&varietyId=", and the other two, chat and live, start with "userId=" and no separator at all. So there are two unwritten contracts about how a base must end, and which one applies depends on the kind of thing being shared. Whoever maintains the configured values has to know both.

The cause is that the separator is a fixed part of a string literal. It is picked when the method is written, although the right choice depends on a value that arrives at run time. The chat method even has a comment saying that the base must end with a separator. That describes the trap accurately but does nothing for a base that breaks the rule.

Take an article base of "x?t=1" with id "42". The present line gives "x?t=1&id=42", which is correct. With a base of plain "x" the same line gives "x&id=42", where no query ever starts, so a page that looks for an id parameter finds none. With "x?" it gives "x?&id=42", which most parsers tolerate but which carries a stray "&". Only the first of the three is clean.

Chat fails in the opposite way. With base "x?", user 7 and room "r1" it gives "x?userId=7&chatroomId=r1", which is fine. With "x?t=1", the very shape that suits articles, it gives "x?t=1userId=7&chatroomId=r1": the value of t swallows the user parameter and userId disappears. With plain "x" the result is "xuserId=7&chatroomId=r1", which changes the path itself. A configuration written in one uniform style therefore breaks one family or the other.

The rule I want is short. If the base ends in "?" or "&", the first parameter needs nothing in front of it. Otherwise, if the base already contains a "?", it needs "&". Otherwise it needs "?". Every later parameter takes "&". That covers both existing contracts, so a base that is right today yields exactly the same text, and the bases that fail today get the separator they lack.

I could patch only chat and live so that they begin with "&" like the others. That would break the bases those two methods expect now, or at least put a stray "&" after their "?", and a base without a query would still fail everywhere. Asking for every configured base to be rewritten is no better, because app versions already installed would go on joining the old way. The decision belongs where the link is assembled.

For the form of the code, I prefer a small private nested class, ShareLink, to a helper taking a flat list of alternating names and values. The montage video link has three parameters, one of them an int, and a flat list would need conversions and would be easy to misalign. With a chain of with calls, each name sits beside its value and the order of the parameters can be read straight from the method.

The separator is worked out once, from the base alone, and is set to "&" after the first parameter. I considered looking at the last character of the growing link before each parameter, which needs no extra field. But then a value that happens to end in "?" would suppress the separator of the parameter after it. Deciding from the base only keeps the values out of that choice.

The values themselves go in exactly as concatenation writes them. The with method takes an Object and appends it, so the int videoType prints as before, a null id still prints as "null", and the user id works whatever type getUserId returns. I am not introducing percent-encoding: it could alter links that work today, and the ids are probably plain identifiers anyway.

A missing base needs a little care. Concatenation today turns a null base into the text "null" and never throws, while passing null to the StringBuilder constructor would throw. Going through String.valueOf keeps the present tolerance. The link is as useless as before, with "null?id=42" in place of "null&id=42", but a share button does not begin to crash because the configuration has not arrived. Whether sharing should be offered at all in that state is a separate question.

Fragments deserve a thought too. Parameters keep going at the very end of the base, as they do now. For a page routed behind "#", a base such as "x#/share" becomes "x#/share?id=42", which is what such a router normally expects, and "x#/share?t=1" still gets "&id=42". Moving parameters in front of the "#" would change links of that second shape, which are correct today, so I leave the position alone.

Four methods add the current user: both montage links, chat and live. A withUser step on the nested class holds the "userId" name and the lookup in one place. It runs inside each call, so the comment in the montage variety method about reading the user id every time remains true. Chat and live put the user first and the montage links put it last; I keep both orders, since receivers should see the same links as before.

Callers need no change. The article, rank and montage screens call these methods with an id, plus a type for montage video, and use the returned string; signatures and return types stay as they are. Two comments do need rewriting, because the article one describes a straight append and the chat one demands a trailing separator. The class description also says that the share links add the user id, which holds for only four of them, so I correct that along the way.

A test should pin the first-separator rule through the public methods: for an article link, bases "x", "x?", "x?t=1" and "x?t=1&" with id "42" should give "x?id=42", "x?id=42", "x?t=1&id=42" and "x?t=1&id=42". The same four bases belong on a chat link, checking that userId precedes chatroomId. One montage video case should fix the order id, videoType, userId. Setting the bases and the user probably needs a stored configuration and a logged-in user, which still has to be checked.

@@ -4,7 +4,9 @@
  * configuration saved as JSON. Objects such as histories, the latest version and the configuration
  * are turned to JSON strings through JsonParser and read back on each call. The configuration
  * alone is also cached in memory, and it serves the sharing switches, the playback switches and
- * the share links. The share links add the current user id from UserControl.
+ * the share links. ShareLink joins the parameters of a share link to its configured base, whether
+ * or not that base already has a query; the montage, chat and live links also carry the current
+ * user id from UserControl.
  */
 package com.fenretra.tracing.presentation.utils;
 
@@ -287,49 +289,62 @@
     }
 
     public String getShareArticleTargetUrl(String id) {
-        // Appends "&id=" straight onto the configured base: base "x?t=1" with id "42" gives
-        // "x?t=1&id=42".
-        return getConfiguration().getShareArticleTargetUrl() + "&id=" + id;
+        // The base may come with or without a query: with id "42", base "x?t=1" gives
+        // "x?t=1&id=42" and base "x" gives "x?id=42".
+        return new ShareLink(getConfiguration().getShareArticleTargetUrl()).with("id", id).build();
     }
 
     public String getShareArticleVideoTargetUrl(String id) {
-        return getConfiguration().getShareArticleVideoTargetUrl() + "&id=" + id;
+        return new ShareLink(getConfiguration().getShareArticleVideoTargetUrl()).with("id", id).build();
     }
 
     public String getShareTopicTargetUrl(String id) {
-        return getConfiguration().getShareTopicTargetUrl() + "&id=" + id;
+        return new ShareLink(getConfiguration().getShareTopicTargetUrl()).with("id", id).build();
     }
 
     public String getShareTopicVideoTargetUrl(String id) {
-        return getConfiguration().getShareTopicVideoTargetUrl() + "&id=" + id;
+        return new ShareLink(getConfiguration().getShareTopicVideoTargetUrl()).with("id", id).build();
     }
 
     public String getShareRankTargetUrl(String id) {
-        return getConfiguration().getShareRankTargetUrl() + "&id=" + id;
+        return new ShareLink(getConfiguration().getShareRankTargetUrl()).with("id", id).build();
     }
 
     public String getShareVarietyTargetUrl(String id) {
-        return getConfiguration().getShareVarietyTargetUrl() + "&id=" + id;
+        return new ShareLink(getConfiguration().getShareVarietyTargetUrl()).with("id", id).build();
     }
 
     public String getShareMontageVarietyTargetUrl(String varietyId) {
         // Reads the user id on each call, so the link reflects whoever is logged in at that
         // moment.
-        return getConfiguration().getShareMontageVarietyTargetUrl() + "&varietyId=" + varietyId + "&userId=" + UserControl.getInstance().getUserId();
+        return new ShareLink(getConfiguration().getShareMontageVarietyTargetUrl())
+                .with("varietyId", varietyId)
+                .withUser()
+                .build();
     }
 
     public String getShareMontageVideoTargetUrl(String id, int videoType) {
-        return getConfiguration().getShareMontageVideoTargetUrl() + "&id=" + id + "&videoType=" + videoType + "&userId=" + UserControl.getInstance().getUserId();
+        return new ShareLink(getConfiguration().getShareMontageVideoTargetUrl())
+                .with("id", id)
+                .with("videoType", videoType)
+                .withUser()
+                .build();
     }
 
     public String getShareChatTargetUrl(String chatroomId) {
-        // Adds "userId=" with no separator in front, so the base must end with one: base "x?" with
-        // user 7 and room "r1" gives "x?userId=7&chatroomId=r1".
-        return getConfiguration().getShareChatTargetUrl() + "userId=" + UserControl.getInstance().getUserId() + "&chatroomId=" + chatroomId;
+        // The user goes before the room here: bases "x" and "x?" with user 7 and room "r1" both
+        // give "x?userId=7&chatroomId=r1".
+        return new ShareLink(getConfiguration().getShareChatTargetUrl())
+                .withUser()
+                .with("chatroomId", chatroomId)
+                .build();
     }
 
     public String getShareLiveTargetUrl(String chatroomId) {
-        return getConfiguration().getShareLiveTargetUrl() + "userId=" + UserControl.getInstance().getUserId() + "&chatroomId=" + chatroomId;
+        return new ShareLink(getConfiguration().getShareLiveTargetUrl())
+                .withUser()
+                .with("chatroomId", chatroomId)
+                .build();
     }
 
     public boolean isCategoryGuideShown() {
@@ -390,4 +405,48 @@
         editBooleanValue("liveRoomMessageGuide", true);
     }
 
+    /**
+     * A share link being put together from a configured base and its query parameters. Parameters
+     * keep the order in which they are added, and their values are written as they are.
+     */
+    private static class ShareLink {
+        private final StringBuilder url;
+        /**
+         * Goes in front of the next parameter. The base decides it for the first parameter, and
+         * every later one takes "&".
+         */
+        private String separator;
+
+        ShareLink(String base) {
+            // A missing base becomes the text "null", as in plain string concatenation.
+            String start = String.valueOf(base);
+            url = new StringBuilder(start);
+            separator = firstSeparator(start);
+        }
+
+        private static String firstSeparator(String base) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return base.contains("?") ? "&" : "?";
+        }
+
+        ShareLink with(String name, Object value) {
+            url.append(separator).append(name).append("=").append(value);
+            separator = "&";
+            return this;
+        }
+
+        /**
+         * Adds the id of whoever is logged in at the moment of the call.
+         */
+        ShareLink withUser() {
+            return with("userId", UserControl.getInstance().getUserId());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
